Post bodies scraped from the Mihanblog edit form only have their line breaks restored when the editor wrote them exactly as "<br />". Other common spellings of the same tag, such as "<br>", "<br/>", upper-case "<BR>" or a break tag carrying attributes, pass through into the migrated main and extra bodies as literal markup. The extracted text then shows stray tags and loses its line structure. Both bodies should turn every form of HTML line break into a newline, while keeping today's trimming and the result for text that already uses "<br />".

Today readMainBody and readExtraBody each take the text under their editor label and call content.replace("<br />", "\n") before trimming. That is a literal, case-sensitive match on one exact spelling. Any break tag written differently survives untouched. Editors and hand-pasted HTML produce "<br>", "<br/>", "<BR />" or "<br clear=\"all\">" often enough, and each of those comes out of the extractor as raw markup inside text that is otherwise plain with newlines. The two methods also hold the same conversion twice, so the limitation sits in two places.

I want one rule used by both bodies. It should recognise a break tag whatever its case, with or without a self-closing slash, with or without spaces or attributes, and replace it with a single newline. Then it trims as before. A precompiled pattern held as a static field, like the XPath strings, plus a small private helper that applies it, keeps the two read methods down to fetching the text and handing it over. The comment explaining the conversion moves onto the helper, and readMainBody keeps its note that it behaves like readExtraBody, which stays true.

The pattern is (?i)<br\b[^>]*>. The case-insensitive flag covers "<BR>" and "<Br />". The word boundary after "br" makes sure only the br tag matches. A tag such as "<break>" or any other name that merely starts with those letters is left alone, because there is no boundary between "r" and a following letter. [^>]* then absorbs the optional space, slash or attributes up to the closing bracket. This is why "<br />" still matches: the " /" is taken by [^>]*. Text that only ever used the old spelling gets exactly the same result as now.

Another approach would be to chain several replace calls, one per spelling. That never covers attributes or mixed case, and every new variant would mean another call in two methods. I also considered parsing the body through the HtmlCleaner already held by the class. But the body arrives as text from a text() XPath, and re-cleaning it would change far more than line breaks, including entities and other markup the migration may want to keep. A narrow regex over the one tag is the least surprising option.

Take the input " a<br>b<BR />c ". Under the present lines nothing matches "<br />" exactly, because the first tag has no slash and the second tag is upper case. The result is "a<br>b<BR />c" after trimming. Under the new rule both tags become newlines, giving "a\nb\nc". For " a<br />b " the old and new results are both "a\nb". Matcher.replaceAll with a replacement of a single newline character is safe because it holds no dollar sign or backslash that would be read as a group reference.

There are some edge cases. An unterminated "<br" with no closing bracket does not match and stays as text, which is the honest outcome since it is not a tag. Consecutive tags such as "<br><br>" give two newlines, the same as two "<br />" did before, so paragraph spacing is kept. The rule cannot reach across a ">" inside the tag, so it never swallows following content. Trimming still happens after the replacement, so a break at the very start or end of the body disappears just as it does now.

No caller needs to change. Both readers stay private, keep their XPathException signatures, and extract still sets the main and extra bodies in the same order. The only outward difference is that bodies which used other break spellings now come out as plain lines instead of carrying markup. The title, tags, password and other fields are untouched.

A test should feed the main and extra body labels text that mixes "<br>", "<br/>", "<BR />" and "<br clear=\"all\">" and expect newlines in each place. It should also check that "<br />" with surrounding whitespace still gives "a\nb", and that a word like "<break>" or an unterminated "<br" passes through unchanged.

@@ -57,6 +57,12 @@
      * greedy, the last such assignment on that line wins.
      */
     private Pattern valuePattern = Pattern.compile(".*\\.value=\"([^\"]*)\".*");
+    /**
+     * Matches an HTML line break tag in editor text regardless of case, with or without a slash,
+     * spaces or attributes before the closing bracket. The word boundary keeps other tags whose
+     * names only begin with "br" from matching.
+     */
+    private final static Pattern lineBreakPattern = Pattern.compile("(?i)<br\\b[^>]*>");
     private final static String emptyString = "";
 
     public MihanblogPostExtractor(HttpClient httpClient, MessageSink messageSender, HtmlCleaner cleaner) {
@@ -98,9 +104,7 @@
 
     private String readExtraBody(TagNode page) throws XPathException {
         String content = HtmlScraper.selectText(page, extraBodyXPath);
-        // Each "<br />" in the editor text becomes a newline, and outer whitespace is trimmed. For
-        // example, " a<br />b " becomes "a\nb".
-        return content.replace("<br />", "\n").trim();
+        return convertLineBreaks(content);
     }
 
     private String readTitle(TagNode page) throws XPathException {
@@ -110,7 +114,7 @@
     private String readMainBody(TagNode page) throws XPathException {
         String content = HtmlScraper.selectText(page, mainBodyXPath);
         // Line breaks are handled the same way as in readExtraBody.
-        return content.replace("<br />", "\n").trim();
+        return convertLineBreaks(content);
     }
 
     /**
@@ -232,6 +236,16 @@
         return HtmlScraper.selectText(page, passwordXPath);
     }
 
+    /**
+     * Each line break tag in the editor text becomes a newline, and outer whitespace is trimmed.
+     * Any spelling of the tag is accepted, so " a<br />b " becomes "a\nb" and
+     * " a<br>b<BR />c<br clear=\"all\">d " becomes "a\nb\nc\nd". An unterminated "<br" is kept as
+     * text.
+     */
+    private String convertLineBreaks(String content) {
+        return lineBreakPattern.matcher(content).replaceAll("\n").trim();
+    }
+
     private String readTags(TagNode page) {
         try {
             Object[] objects = page.evaluateXPath(tagScriptXPath);
